The ICP filing screen only has one way out: the back image in the top bar, which steps back one page at a time through the web page's history and only closes the screen once there is nothing left to go back to. Someone who has followed a few links inside the filing site has to tap back repeatedly just to return to the app. The screen needs a visible way to leave in a single tap, whatever page the user is on. The existing step-back behaviour should stay exactly as it is.

Right now the screen wires a single left image button in `init`, and its click handler, `onTopBarClick`, simply forwards to `doOnBackPressed`. That method first calls `super.doOnBackPressed()`. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`. The header comment states the same design on purpose: the back image and the back path share one route, and the screen closes only when no history is left. That is a sensible back button, but it is the only control the screen offers, so leaving always means unwinding the whole history first.

The page is an external filing site with JavaScript on and `setJavaScriptCanOpenWindowsAutomatically(true)`. Users will follow links and submit queries, and each navigation grows the back stack. Here is a concrete case. The user opens the screen, so history holds one entry. They follow three links, so history holds four. Today it takes four taps on the back image to get out: three of them call `goBack()` and step through the pages, and the fourth reaches `finish()`. With a dedicated close control the same user gets out in one tap. A user who never navigates sees no difference: one tap on either control finishes the screen.

I want a second button on the right side of the top bar, labelled with text rather than an image. The layout probably has no suitable close icon, and I do not want to depend on a drawable that may not exist. The bar is a `QMUITopBarLayout`. The file already uses its `addLeftImageButton`, and the same library offers `addRightTextButton(String, int)`, which returns a `Button`. I keep the returned button in a field, give it black text to match the title colour set just below, and attach a method reference listener, the same pattern as `this::onTopBarClick`. That needs one new import, `android.widget.Button`.

The id passed to `addRightTextButton` matters. The left button already uses `R.id.top_bar_right_image`, oddly named. The top bar is probably laid out with relative rules that refer to its children's ids, so reusing that id for a second child could confuse the layout. I use `View.generateViewId()` instead, which gives a fresh id that cannot collide. It needs API 17. The minimum SDK is probably at least that, but it still has to be checked in the build settings. If it were lower, a version guard like the existing `LOLLIPOP` check would be needed.

The close path gets its own small method rather than reusing `doOnBackPressed`. Going through `doOnBackPressed` would run `super.doOnBackPressed()` and then go back in history whenever there is history, which is exactly what the close button must avoid. The new method stops any page load still in progress, guarded against a null `webView` the same way `doOnBackPressed` guards it, and then calls `finish()`. Stopping the load keeps the filing site from carrying on with network work while the activity winds down. I leave the `else` branch of `doOnBackPressed` calling plain `finish()`, because the back path should behave exactly as before.

I considered two alternatives. One was a long press on the existing back image to close the screen. Nobody would discover it, so it barely helps. The other was to show the close button only while `canGoBack()` is true. That needs a reliable signal every time the history changes, which means installing a `WebViewClient` or `WebChromeClient`. `ProgressWebView` probably installs its own client to drive the progress bar, and replacing it could break that. A button that is always visible is simpler and safe. On the first page it does the same as the back image, which is harmless.

The title string sits in `init` as a literal. For the button label I use a private constant so the text is named in one place, with a Chinese trailing comment in the style of the other fields. Nothing outside this class is affected. Callers only start the activity with an `Intent`, and the view binding class assigns `topBar` and `webView` exactly as before, since the new field is created in code and not bound.

The header comment at the top of the file becomes false once a second way out exists, so I rewrite it. It should say that the back image and `doOnBackPressed` still share the step-back path, and that a close text button on the right finishes the screen at once.

A test should pin down three things. First, after loading two pages, tapping the close button finishes the activity while `canGoBack()` is still true. Second, the back image still calls `goBack()` in that same state instead of finishing. Third, on the first page both controls end the activity. A layout check that the right button has an id different from the left one would guard the id choice.

@@ -2,7 +2,8 @@
  * Shows the page whose address is in the icp_url string resource inside a ProgressWebView, under a
  * top bar titled for the ICP filing system. The top bar's back image and doOnBackPressed share one
  * path: step back through the page history, and close the screen only when there is no history
- * left. topBar and webView are assigned by IcpActivity_ViewBinding.
+ * left. A close text button on the right of the top bar leaves the screen at once, whatever
+ * history the page holds. topBar and webView are assigned by IcpActivity_ViewBinding.
  */
 package com.veldenix.mxrbapw.com.activity;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -29,6 +31,8 @@
     @BindView(R.id.webView)
     ProgressWebView webView;     //WebView
     private WebSettings webSettings;//WebView 设置
+    private static final String CLOSE_TEXT = "关闭";//关闭按钮文字
+    private Button closeButton;//右侧关闭按钮，直接结束页面
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +42,10 @@
     @Override
     protected void init() {
         topBar.addLeftImageButton(R.mipmap.back_black, R.id.top_bar_right_image).setOnClickListener(this::onTopBarClick);//设置点击
+        //右侧关闭按钮：不逐级返回，直接结束页面
+        closeButton = topBar.addRightTextButton(CLOSE_TEXT, View.generateViewId());
+        closeButton.setTextColor(Color.BLACK);
+        closeButton.setOnClickListener(this::onCloseClick);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Makes WebView draw the whole document rather than only its visible part; this
             // applies to every WebView in the process.
@@ -52,6 +60,21 @@
 
     private void onTopBarClick(View v) {
         doOnBackPressed();
+    }
+
+    private void onCloseClick(View v) {
+        closePage();
+    }
+
+    /**
+     * Leaves the screen at once, whatever page history the WebView holds. Any load still in
+     * progress is stopped first so the page does not keep working while the activity finishes.
+     */
+    private void closePage() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        finish();
     }
 
     @Override
